On the UI check screen, the confirm button of the input dialog accepts anything. If the field is empty or holds only spaces, the dialog closes and the toast has nothing readable to show. If someone pastes a very long text, all of it goes into one short-lived toast. In both cases the dialog should stay open and a toast should say what is wrong: "请输入内容" for blank input, "最多输入50个字" for more than 50 characters. Accepted text should still close the dialog and appear exactly as typed, and cancel should still always close it.

The callback passed to setPositiveEditButton does two things today, whatever it receives: it calls builder.dismiss() and then hands str to ToastUtils.show. Nothing looks at str in between. This is the only dialog button here whose callback receives something the user typed, so it is the only one that can be given input it cannot use sensibly.

Two kinds of input go wrong. With blank text, the dialog disappears and the toast is either an empty bubble or probably no toast at all, depending on how the library treats an empty string. Either way, the person checking the screen cannot tell whether the confirm button worked. With a very long text, everything goes into a single toast, which cannot be scrolled and vanishes by itself, so the end of the text is likely to be lost. The dialog is already closed by then, so the text has to be entered again.

The cause is the order of work: the dialog is dismissed before anyone asks whether the text is usable. I want the check to come first, and the dismissal to happen only when the text passes. The callback already closes the dialog explicitly through the builder, which strongly suggests that RoundCornerDialog does not close itself on a button press. Skipping dismiss() should therefore leave it open with the text still in the field, but that has to be confirmed against the dialog class.

I considered cutting a long text down and showing the start of it. That would make the toast differ from what was typed, which is confusing on a screen meant for checking styles. Refusing the text and keeping the dialog open treats both bad cases in the same way and lets the user correct the input. Limiting the length in the input field itself would also be reasonable, but that belongs to the shared dialog, which other screens probably use, and it would do nothing for blank input.

The check goes into a small private function, inputError, in ProxyClick. It returns the message to show, or null when the text is fine, so the callback needs only one branch. It accepts a nullable CharSequence, so a missing text counts as blank instead of causing a failure. The limit is a private constant, MAX_INPUT_LENGTH, set to 50, and the message is built from it so that the two cannot drift apart. The value is my choice: it leaves room for a toast of several lines without letting it take over the screen.

Some examples show the difference. For three spaces, the present callback closes the dialog and passes the three spaces to the toast; with the check, inputError returns "请输入内容", the dialog stays open and that message is shown. For a pasted text of 51 characters, the present callback closes the dialog and shows all 51; with the check, the user sees "最多输入50个字" and can shorten the text. For "abc", both versions close the dialog and show "abc".

The boundary needs care. Exactly 50 characters is accepted, because only a length greater than the limit is refused. The length is taken from the text as typed, including spaces at either end, since that is also what the toast receives; I do not trim accepted text. It counts UTF-16 units, so many emoji count as two, which is acceptable for a rough display limit. Blank is tested first, so a long run of spaces gets the message about missing content rather than the one about length.

The comment at the top of the file says that every button closes the dialog, which stops being true, so it has to describe the exception. SettingActivity starts this screen with a plain Intent and the layout binding holds a ProxyClick; neither is affected, because the additions are private. A test should pin down null, an empty string, spaces only, 50 characters and 51 characters, and should check that the dialog is dismissed only for the 50-character text. It should also confirm by hand that the error toast is readable while the dialog is open.

@@ -2,8 +2,10 @@
  * Shows a test screen that exercises the app's toast and rounded-corner dialog styles. initView
  * sets the status bar, binds the title to the view model and sets the title text. It then hands a
  * ProxyClick to the layout binding, so the layout's buttons call the inner methods. Each dialog
- * method fills a RoundCornerDialog.Builder, calls createTwoButtonDialog and then show. Every
- * button closes the dialog through that same builder.
+ * method fills a RoundCornerDialog.Builder, calls createTwoButtonDialog and then show. The
+ * buttons close the dialog through that same builder. The one exception is the confirm button of
+ * the input dialog: it leaves the dialog open and shows a hint while the entered text is blank or
+ * too long.
  */
 package pelvero.app.chen.ui.page.allui
 
@@ -20,6 +22,12 @@
 import pelvero.app.chen.weights.dialog.RoundCornerDialog
 
 class AllUiActivity : BaseActivity<AllUiViewModel, ActivityAllUiBinding>() {
+    companion object {
+        // Longest text, in characters, that the input dialog accepts. A toast cannot be scrolled
+        // and disappears by itself, so a longer text could not be read there.
+        private const val MAX_INPUT_LENGTH = 50
+    }
+
     val viewmodel: AllUiViewModel by viewModels()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -86,6 +94,16 @@
             builder.show(this@AllUiActivity)
         }
 
+        // Returns the hint to show when the entered text cannot be used, or null when it is fine.
+        // The length is that of the text as typed, because the toast shows it untrimmed.
+        private fun inputError(input: CharSequence?): String? {
+            return when {
+                input.isNullOrBlank() -> "请输入内容"
+                input.length > MAX_INPUT_LENGTH -> "最多输入${MAX_INPUT_LENGTH}个字"
+                else -> null
+            }
+        }
+
         fun editAlert(){
             var builder = RoundCornerDialog.Builder(this@AllUiActivity)
             builder.setName("UI走查")
@@ -94,13 +112,17 @@
             builder.setNegativeButton("取消") {
                 builder.dismiss()
             }
-            // The callback gets the view and the entered text; it closes the dialog and shows the
-            // text as a toast.
+            // The callback gets the view and the entered text. Usable text closes the dialog and is
+            // shown as a toast. Otherwise the dialog stays open, so the user can correct the text,
+            // and the toast says what is wrong.
             builder.setPositiveEditButton("确定") { v, str ->
-                builder.dismiss()
-                ToastUtils.show(
-                    str
-                )
+                val error = inputError(str)
+                if (error == null) {
+                    builder.dismiss()
+                    ToastUtils.show(str)
+                } else {
+                    ToastUtils.show(error)
+                }
             }
             builder.createTwoButtonDialog()
             builder.show(this@AllUiActivity)
